Calling the dialog helpers from a background thread does not work. showBeaconDialog only builds its dialog on the main thread, and otherwise just logs and returns, so the beacon notice is lost and the listener is never called. showConfirmDialog has no thread handling at all. Both should be callable from any thread: the dialog should appear on the activity's UI thread, a moment later when the caller is elsewhere. Neither should try to show anything on an activity that is already finishing, which matters once showing can be delayed.

Today showBeaconDialog has two branches, chosen by whether the beacon carries a shop product id. Each branch wraps all of its work in `if (ABLEStaticUtils.isMainThread())`. When that test fails, the method does nothing useful. In the empty-id branch it writes its two Log.v lines and returns. In the product branch it returns silently. The listener never hears anything, and the beacon notice is simply gone. The Javadoc says so outright: from another thread the method only logs and the listener is never called.

This matters because the beacon dialog is triggered from BeaconDetectService, which is passed the current activity. Beacon detection results usually come in on a worker thread, so the case the guard throws away is probably the common one. The first log line prints Thread.currentThread().getName() next to the "1111" marker, which shows the thread question was already a concern.

showConfirmDialog has the opposite problem: it does no thread handling at all. Its callers are activities, a presenter and an adapter, and they likely call it from click handlers on the main thread. If anyone calls it from a network callback, though, constructing the AlertDialog off a thread without a Looper fails on Android, and touching the window to hide the keyboard is not allowed there either. I want both public entry points to share one rule: they may be called from anywhere, and the dialog work itself always runs on the activity's UI thread.

The fix is to split each public method in two. The public method keeps its name and parameters and only decides where the work runs. A private method holds the existing build-and-show code unchanged and assumes it is on the main thread. The dispatch lives in one small helper, runOnMainThread(Activity, Runnable). It runs the action immediately when ABLEStaticUtils.isMainThread() is true, and otherwise hands it to Activity.runOnUiThread. I keep the explicit isMainThread test rather than relying only on runOnUiThread's own same-thread shortcut. It is the check the file already uses, and it makes plain that a main-thread caller still gets its dialog synchronously, before the call returns. Every main-thread caller therefore sees exactly the timing it sees today.

Another option would be to keep the inline isMainThread checks and add an else branch in each place that reposts the whole method. That would repeat the posting code three times, and the beacon method's two branches would each need their own copy. A single dispatcher in front of a main-thread-only builder is easier to follow.

Posting the work means the builder may run some time after the call, and the activity may be finishing by then. Adding a dialog window to a finishing activity is what produces leaked-window or bad-token failures. Each builder therefore checks context.isFinishing() first and shows nothing in that case. In the beacon builder this check takes the place of the old isMainThread condition on both branches: `if (ABLEStaticUtils.isMainThread()){` becomes `if (!context.isFinishing()){`. Because that keeps the block structure and indentation, all the layout code inside stays as it is. The old "current is main thread" comment goes with the condition it described. In the confirm builder the check is an early return before closeKeyboardHidden.

Main-thread callers also get this check, so it is a behaviour change they could notice. A main-thread call on a finishing activity now returns quietly instead of attempting show(). I think that is the right result, and it goes into the task statement.

The anonymous Runnables capture the arguments, so the public signatures need `final` on the parameters that were not already final: data in showBeaconDialog, and message and cancelTouchOutside in showConfirmDialog. Adding final to a parameter changes nothing for callers. Every call site, including the three-argument showConfirmDialog overload that forwards with true, compiles and behaves as before.

The private builders keep the parameter lists the bodies already use. The button handlers still read the static dialogConfirm and productDialog fields. Since building now always happens on one thread, these assignments and the handler reads are ordered on the UI thread. dis() still runs first in both beacon branches, right after the finishing check, so a showing beacon dialog is still closed before the next one appears.

Here is an example. BeaconDetectService calls showBeaconDialog from a worker thread with a BeaconData whose product id is empty. Today the "1111" line is logged with the worker's thread name, the isMainThread test fails, the "2222" line is logged, and no dialog ever appears. After the change the public method posts to the UI thread and returns. When the post runs, the "1111" line is logged from the private builder with the main thread's name, dis() closes any showing beacon dialog, the notice layout with the colored top bar is built and shown, and the "2222" line follows. Tapping View then dismisses the dialog and calls the listener with (false, true).

The thread name in that log line now always reports the UI thread. I leave the log text alone. The comment above the second log, "Runs on each empty-id call, whether or not a dialog was shown", stays true: the builder reaches that line both when it shows a dialog and when the finishing check skips it.

For a second example, take a main-thread call to showConfirmDialog with cancelTouchOutside true on a live activity. Today and afterwards the keyboard is hidden, the dialog is created and shown before the call returns, and an outside touch gives (false, false). If the same activity is finishing, today the code goes on to show(). Afterwards nothing is built and no callback fires. A worker-thread call today probably fails while constructing the dialog. Afterwards it shows the same dialog once the UI thread runs the posted work.

I also update the documentation so it tells the truth. The class comment gains a sentence saying the show methods can be called from any thread, run their work on the UI thread, and skip a finishing activity. The showBeaconDialog Javadoc no longer says off-main calls are dropped; it now describes the posting. The builders document that they must run on the main thread.

A test should cover four cases. First, a call from a background thread with an empty product id and one with a product id each end up showing the right layout once the main looper is drained. Second, a main-thread call still shows its dialog before returning. Third, a finishing activity gets no dialog and no callback on either path. Fourth, a second beacon call still dismisses the first dialog.

@@ -5,7 +5,9 @@
  * to dismiss themselves. Each field therefore refers to the most recently created dialog of its
  * kind. The show methods hide the soft keyboard, take button text from LanguageDaoUtils, and style
  * the confirm button through BgUtils and AppInfoUtils. Results go back through
- * ConfirmDialogListener as a pair of flags.
+ * ConfirmDialogListener as a pair of flags. The show methods may be called from any thread: the
+ * dialog work always runs on the activity's UI thread, and nothing is shown when the activity is
+ * already finishing by the time that work runs.
  */
 package com.elreto.base.util.dialog;
 
@@ -57,9 +59,28 @@
     /**
      * cancelTouchOutside both allows closing by an outside touch and decides whether a cancel
      * listener is attached. When it is false, no (false, false) callback is registered.
-     */
-    public static void showConfirmDialog(final Activity context, String message, boolean cancelTouchOutside
+     * <p>
+     * May be called from any thread. On the main thread the dialog is built right away; from
+     * another thread the build is posted to the activity's UI thread, so the dialog appears a
+     * moment after the call returns.
+     */
+    public static void showConfirmDialog(final Activity context, final String message, final boolean cancelTouchOutside
             , final ConfirmDialogListener listener) {
+        runOnMainThread(context, new Runnable() {
+            @Override
+            public void run() {
+                buildConfirmDialog(context, message, cancelTouchOutside, listener);
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread. Shows nothing when the activity is already finishing, since a
+     * dialog window can no longer be added to it.
+     */
+    private static void buildConfirmDialog(final Activity context, String message, boolean cancelTouchOutside
+            , final ConfirmDialogListener listener) {
+        if (context.isFinishing()) return;
         closeKeyboardHidden(context);
         android.app.AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogAppTheme);
         View view = View.inflate(context, R.layout.dialog_confirm_view, null);
@@ -115,17 +136,29 @@
     }
 
     /**
-     * Nothing is built unless the call is on the main thread; from another thread the method only
-     * logs and the listener is never called. On the main thread, both branches dismiss any showing
-     * beacon dialog first.
-     */
-    public static void showBeaconDialog(final Activity context, BeaconData data, final ConfirmDialogListener listener) {
+     * May be called from any thread, for example from a beacon detection callback. On the main
+     * thread the dialog is built right away; from another thread the build is posted to the
+     * activity's UI thread instead of being dropped, so the dialog and its listener work either way.
+     */
+    public static void showBeaconDialog(final Activity context, final BeaconData data, final ConfirmDialogListener listener) {
+        runOnMainThread(context, new Runnable() {
+            @Override
+            public void run() {
+                buildBeaconDialog(context, data, listener);
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread. Unless the activity is already finishing, both branches dismiss
+     * any showing beacon dialog first and then show the new one.
+     */
+    private static void buildBeaconDialog(final Activity context, BeaconData data, final ConfirmDialogListener listener) {
         // An empty product id selects the notice layout with a colored top bar. Otherwise the
         // product layout with a loaded image is used.
         if (TextUtils.isEmpty(data.getEshopProductId())) {
             Log.v("BeaconDetectService", "進來了，Type =11111111111111111" + Thread.currentThread().getName());
-            if (ABLEStaticUtils.isMainThread()){
-                //當前是主线程
+            if (!context.isFinishing()){
                 dis();
                 closeKeyboardHidden(context);
                 android.app.AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogAppTheme);
@@ -170,7 +203,7 @@
             // Runs on each empty-id call, whether or not a dialog was shown.
             Log.v("BeaconDetectService", "進來了，Type =222222222222222222");
         } else {
-            if (ABLEStaticUtils.isMainThread()){
+            if (!context.isFinishing()){
                 dis();
                 closeKeyboardHidden(context);
                 android.app.AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogAppTheme);
@@ -222,6 +255,18 @@
     }
 
     /**
+     * Runs the action at once when the caller is on the main thread. From any other thread it is
+     * posted to the activity's UI thread, where dialogs have to be created and shown.
+     */
+    private static void runOnMainThread(Activity context, Runnable action) {
+        if (ABLEStaticUtils.isMainThread()) {
+            action.run();
+        } else {
+            context.runOnUiThread(action);
+        }
+    }
+
+    /**
      * Clears the field only when the dialog is showing. A dialog that was already dismissed stays
      * referenced until the next create replaces it.
      */
